Clicking or hovering over the Ferris wheel only registers inside the plain rim circle. The gondolas hang on the rim and stick out past it, and the rim's own thick outline reaches beyond the hit radius, so pressing a visible gondola or the rim line often misses the wheel. The hit area should match what is painted: the rim up to the outer edge of its drawn line, plus every gondola with its outline, at its current rotation. The stand should still not count. Drawing must look exactly as it does today.

Today contains builds the hub point as pos.x and pos.y + dim.y * 0.5 - dim.x * 0.5, then accepts a point only when its distance to that hub is below dim.x * 0.5. That is the bare geometric circle of the rim. The painting tells a different story. paint strokes the rim with a line width of 50 times the zoom, which is 50 world units, so half of that stroke, 25 units, lies outside the circle that contains tests against. The gondolas are worse. Each one is a 200 by 100 rectangle centred on its rim point, also stroked with a 50-unit line. Wherever a gondola sits on the rim, roughly half of it lies outside the circle.

The cause is that contains and paint each work out the geometry on their own. paint knows the gondola count, their size, the line width and where each gondola sits at the current angle. contains knows only the hub and the width. The comment in contains says that only the rim counts and not the stand. Leaving out the stand is deliberate and makes sense, since the legs are thin. Nothing there argues for leaving out the gondolas. They are the most obvious thing on the wheel to click.

I want a single description of the geometry that both methods share. The hub formula moves into a private helper used by contains and paint. The angle of gondola i, which is angle plus i over the count times two pi, gets a helper of its own, and so does its centre, hub plus sin and cos of that angle times half the width. The bare numbers 10, 100 and 50 in paint become named constants. contains can then walk the same gondolas paint draws, and a later change to the count or size cannot make the two disagree.

I could approximate instead, for example by widening the circle by the gondola half-width. That would accept large empty wedges between the gondolas and still would not match the rectangles, which stay level rather than tilting with the rim. Testing each gondola as an axis-aligned box around its centre is exact for what is drawn and cheap for ten boxes. The rim test stays a distance test. Its limit grows by half the line width.

With the new lines, contains first accepts anything closer to the hub than dim.x * 0.5 + LINE_WIDTH * 0.5. Otherwise it checks, for each gondola, whether the horizontal offset from the centre is below GONDOLA_SIZE plus half the line width and the vertical offset is below half of GONDOLA_SIZE plus half the line width. The comparisons stay strict, like the original rim test. Because the centres come from the current angle, the hit area turns with the wheel as updateForPaint advances it.

Take the default size: dim is 2000 by 2200, pos is at the origin and angle is 0, so the hub is at (0, 100). Gondola 0 has a = 0 and its centre is (0, 1100). Its rectangle spans y from 1050 to 1150 in world units. The point (0, 1140) is 1040 from the hub, so the present code returns false although the point is inside a painted gondola. The new code fails the rim test, because 1040 is not below 1025, but passes the gondola test with offsets 0 and 40, both below 125 and 75, and returns true. The point (1010, 100) lies on the drawn rim stroke. Today it is rejected at distance 1010. Now it is accepted because 1010 is below 1025.

Take gondola 2, with a = 0.4π. Its centre is about (951, 409). The point (1040, 409) is about 1085 from the hub, so it is rejected today. With the new lines its horizontal offset is 89, under 125, so it is accepted. The stand stays excluded. The point (600, -1050) is about 1297 from the hub. The nearest gondolas are at about (588, -709) and (0, -900), and the point misses both boxes, so it still returns false.

paint must keep drawing pixel for pixel what it draws now. The hub helper returns exactly the expression it replaces. The centre helper uses getDim().x * 0.5, which is the same dim.x * 0.5 paint used. Both setLineWidth calls that used 50 now use LINE_WIDTH, which is also 50. The loop keeps its local a, still needed for the colour, and its local size, now taken from GONDOLA_SIZE. The comment about 200 by 100 gondolas stays true. I rewrite the comment in contains, because it would otherwise claim that only the bare rim counts.

Callers notice one thing only. contains now returns true for points on the rim outline and on the gondolas that used to fall outside. Points that were inside before are all still inside, since the rim limit only grows. Nothing else changes. The radius field, the constructor, updateForPaint and the on-screen check are left as they are. The new constants are private static, so no other class depends on their names.

A test should build the wheel at its default size with angle 0 and pin down the examples above: (0, 1140) and (1010, 100) are inside, (600, -1050) in the stand is outside, and a point well inside the rim, such as the hub itself, is still inside. It should also call updateForPaint enough times to move a gondola noticeably and check that a point on the old gondola position is no longer accepted just because of that gondola. That shows the hit area follows the rotation rather than a fixed layout.

@@ -14,6 +14,13 @@
 
 	private double angle = 0;
 	private double radius = 1000;
+
+	// Shared by paint and contains so the hit area matches what is drawn.
+	private static final int GONDOLAS = 10;
+	// Half the width and the full height of a gondola, in world units.
+	private static final double GONDOLA_SIZE = 100;
+	// Width of the rim and gondola outlines, in world units.
+	private static final double LINE_WIDTH = 50;
 	
 	public RideFerrisWheel(Game game) {
 		super(game);
@@ -25,14 +32,41 @@
 	}
 	
 	public boolean contains(Point p) {
+		Point dim = getDim();
+		// The hub sits half the width below the top edge. With the default size that is pos.y +
+		// 100. Points inside the rim, drawn from the width, count up to the outer edge of its
+		// painted line, and so does every gondola with its outline. The stand does not count.
+		Point mid = getHub();
+		if (p.distTo(mid) < dim.x * 0.5 + LINE_WIDTH * 0.5) {
+			return true;
+		}
+		for (int i = 0; i < GONDOLAS; i++) {
+			Point c = getGondolaCentre(mid, i);
+			if (Math.abs(p.x - c.x) < GONDOLA_SIZE + LINE_WIDTH * 0.5
+					&& Math.abs(p.y - c.y) < GONDOLA_SIZE * 0.5 + LINE_WIDTH * 0.5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The hub of the wheel in world units, half the width below the top edge.
+	private Point getHub() {
 		Point pos = getPos();
 		Point dim = getDim();
-		// The hub sits half the width below the top edge. With the default size that is pos.y +
-		// 100. Only points inside the rim, drawn from the width, count, not the stand.
-		Point mid = new Point(pos.x,
+		return new Point(pos.x,
 				pos.y + dim.y * 0.5 - dim.x * 0.5);
-		double dist = p.distTo(mid);
-		return dist < dim.x * 0.5;
+	}
+
+	private double getGondolaAngle(int i) {
+		return this.angle + (double)(i) / GONDOLAS * Math.PI*2;
+	}
+
+	// The centre of gondola i, on the rim at its current angle.
+	private Point getGondolaCentre(Point hub, int i) {
+		double a = getGondolaAngle(i);
+		double r = getDim().x * 0.5;
+		return new Point(hub.x + Math.sin(a) * r, hub.y + Math.cos(a) * r);
 	}
 	
 	public void paint(Painter p) {
@@ -40,11 +74,10 @@
 		if (isOnScreen()) {
 			// Line widths are world sizes scaled by zoom; the reset to 1 at the end leaves later
 			// drawing with a plain width.
-			p.setLineWidth((float)(50 * game.getZoom()));
+			p.setLineWidth((float)(LINE_WIDTH * game.getZoom()));
 			Point pos = getPos();
 			Point dim = getDim();
-			Point mid = new Point(pos.x,
-					pos.y + dim.y * 0.5 - dim.x * 0.5);
+			Point mid = getHub();
 			Point pp = game.pts(pos);
 			double adx = dim.x * game.getZoom();
 			double ady = dim.y * game.getZoom();
@@ -64,11 +97,10 @@
 			p.drawLine((int)m.x, (int)m.y, (int)br.x, (int)br.y);
 		
 			{
-				int num = 10;
-				double size = 100;
-				for (int i = 0; i < num; i++) {
-					double a = this.angle + (double)(i) / num * Math.PI*2; 
-					Point p2 = new Point(mid.x+Math.sin(a)*dim.x*0.5, mid.y+Math.cos(a)*dim.x*0.5);
+				double size = GONDOLA_SIZE;
+				for (int i = 0; i < GONDOLAS; i++) {
+					double a = getGondolaAngle(i);
+					Point p2 = getGondolaCentre(mid, i);
 					// Each gondola is 200 by 100 world units, centred sideways on its rim point. A
 					// grey spoke runs from the hub to its centre, and two black lines divide it
 					// into thirds.
@@ -83,7 +115,7 @@
 					p.setColor(Color.BLACK);
 					p.drawLine((int)(x2 + w2*1.0/3.0), y2, (int)(x2 + w2*1.0/3.0), y2 + h2);
 					p.drawLine((int)(x2 + w2*2.0/3.0), y2, (int)(x2 + w2*2.0/3.0), y2 + h2);
-					p.setLineWidth((float)(50*game.getZoom()));
+					p.setLineWidth((float)(LINE_WIDTH*game.getZoom()));
 					// The colour follows each gondola's angle, so it shifts as the gondola goes
 					// around.
 					p.setColor((int)(128*(1+Math.sin(a))), (int)(128*(1+Math.cos(a))), (int)(128*(1-Math.cos(a))));
